The favourite contacts search only finds a title that contains the typed text exactly, apart from case. Typing the words in another order, leaving out an accent, or ending with a space hides a contact that is plainly there. Typing only a space hides every title that has no space in it.

Search should match each typed word separately, in any order, ignoring case and accents, and blank text should show the full list. The closest matches should come first: titles that begin with the search, then other word beginnings, then matches inside words. Otherwise the present order stays.

The filter step in updateContacts takes searchText as one string and keeps a wrapper when person.title contains that string, with ignoreCase = true as the only tolerance. The whole query, including its spaces and accents, therefore has to appear in the title as one run of characters. That is strict for a list that people narrow down while typing, because they often remember a title's words but not their order or spelling.

Take an account titled "Café Orion". The query "orion cafe" gives nothing today, because that run does not occur in the title, and "cafe" alone also fails because "é" and "e" are different characters even when case is ignored. "Orion " with a trailing space fails as well, since nothing follows the last word of the title. A query of a single space is not empty, so it goes through the filter and keeps only titles that contain a space.

The second weakness is order. The filter preserves the order of data, so a weak match can stand above a strong one. With "Article Desk", "Data Lessons" and "Lens Club" in that order, the query "le" returns all three unchanged, although the title that begins with "le" is last and the one with "le" buried inside a word is first.

I split the query into words and require each of them to occur somewhere in the title. I keep substring matching for each word instead of demanding word beginnings, because a query such as "le" finds "Article Desk" today and should go on finding it. A title that contains the whole query also contains each of its words, so the new rule widens the results and does not drop titles that match now. Word beginnings then affect only the ranking.

For accents I decompose both sides with java.text.Normalizer in form NFD and remove the characters from U+0300 to U+036F, after which "Café" becomes "Cafe". I choose that range over the whole category of nonspacing marks, because in some scripts those marks are vowels and removing them would blur different words. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are. That is an acceptable limit, and a hand-made replacement table would be more to maintain than it is worth here. Case stays with ignoreCase = true, as it is now.

Ranking needs only three levels. A title gets 0 when every word starts a word in it and the title begins with the first search word, 1 when every word starts a word but the title begins with something else, and 2 when at least one word is found only inside a longer word. A word start is position zero or any position whose preceding character is not a letter or digit, so a name after a hyphen or an opening bracket counts too. The check has to look at later occurrences as well, since the first one may lie inside a word while a later one begins a word. sortedBy is stable, so titles of equal rank keep the order of data.

With the new rules, "orion cafe" becomes the words "orion" and "cafe". Both begin words in "Cafe Orion", but the title does not begin with "orion", so the account is found with rank 1. The query "le" now gives "Lens Club" with rank 0, then "Data Lessons" with rank 1, then "Article Desk" with rank 2. A single space produces no words at all, so every wrapper passes, just as with null or empty text.

The words depend only on the query, so search() derives them when it stores the text, and the rebuild reads them. searchText has a private setter, and it keeps the raw value for anyone who reads it. ContactsChatActivity calls search with the new text or with null, and both calls work unchanged. Null becomes an empty word list through orEmpty(). The filter also no longer needs the searchText!! read inside its lambda. Titles are converted during each filtered rebuild; a list of favourites is probably short, so I do not store converted titles beside the accounts.

A null title still cannot match a real query and still appears when there are no words, which is the present treatment. ChatContactsAdapter has a DiffUtil.ItemCallback for PersonContainer, so a changed order is probably shown as moved rows, but it is worth checking on a device that the scroll position feels right while someone types. PersonContainer itself needs no new field, because the rank is only paired with a wrapper while sorting.

Tests should pin down that word order, accents in either the query or the title, and surrounding spaces do not prevent a match. They should also check that blank text returns the full list in its usual order, that all words must be present, and that an account without a title drops out only for a real query. For ranking, the three "le" titles make a good case, together with two titles of equal rank that must keep their order. One title should contain the word first inside a longer word and then at a word start, which proves that later occurrences are examined.

@@ -3,7 +3,8 @@
  * repository's favorite-account flow on the IO dispatcher and the app's color-timestamp flow. Each
  * emission stores the sorted accounts or the new timestamp, then rebuilds the wrappers, applies
  * the current search text and publishes the result to LiveData. search() stores new text and runs
- * the same rebuild.
+ * the same rebuild. A search matches word by word, ignoring case and accents, and lists the closest
+ * matches first.
  */
 package com.teldelor.demo.messages
 
@@ -21,12 +22,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+// Accents that NFD normalization splits off from their base letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 class ContactsChatViewModel : ViewModel() {
     private val repository: DbRepository? get() = AppDelegate.instance.dbRepository
     var items: List<Account>? = null
     var searchText: String? = null
         private set
+    /**
+     * The words of searchText without accents, updated together with it. Empty for blank text.
+     */
+    private var searchWords: List<String> = emptyList()
     private val _presentItems = MutableLiveData<List<PersonContainer>>()
     private val controlled = ControlledRunner<List<PersonContainer>>()
     private val controlledSearch = ControlledRunner<List<PersonContainer>>()
@@ -64,13 +75,13 @@
             ) } ?: emptyList()
         }
         controlledSearch.cancelPreviousThenRun {
-            val search = searchText
-            // With null or empty text all wrappers pass. Otherwise a case-insensitive substring
-            // match on the title is used, so accounts without a title are dropped.
-            if (search.isNullOrEmpty())
+            val words = searchWords
+            // With null or blank text all wrappers pass in their usual order. Otherwise the title
+            // must contain every word, so accounts without a title are dropped.
+            if (words.isEmpty())
                 data
             else
-                data.filter { it.person.title?.contains(searchText!!, ignoreCase = true) == true }
+                rankMatches(data, words)
         }?.let {
             _presentItems.value = it
         }
@@ -79,6 +90,7 @@
     fun search(value: String? = null) {
         viewModelScope.launch {
             searchText = value
+            searchWords = value.orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
             updateContacts()
         }
     }
@@ -87,6 +99,40 @@
         get() = _presentItems
 
     /**
+     * Keeps the wrappers whose title matches all words, best rank first. The sort is stable, so
+     * wrappers of equal rank stay in the order of data.
+     */
+    private fun rankMatches(data: List<PersonContainer>, words: List<String>): List<PersonContainer> =
+        data.mapNotNull { container ->
+            matchRank(container.person.title, words)?.let { rank -> rank to container }
+        }.sortedBy { it.first }.map { it.second }
+
+    /**
+     * Returns null for no match, 0 if all words start a word and the first one starts the title,
+     * 1 if all words start a word, and 2 if some word is found only inside a longer one.
+     */
+    private fun matchRank(title: String?, words: List<String>): Int? {
+        val text = title?.withoutAccents() ?: return null
+        return when {
+            !words.all { text.contains(it, ignoreCase = true) } -> null
+            !words.all { text.hasWordStart(it) } -> 2
+            text.startsWith(words.first(), ignoreCase = true) -> 0
+            else -> 1
+        }
+    }
+
+    private fun String.hasWordStart(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        // Skip occurrences inside a word, a later one may still start a word.
+        while (index > 0 && this[index - 1].isLetterOrDigit())
+            index = indexOf(word, index + 1, ignoreCase = true)
+        return index >= 0
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
      * Pairs an account with the timestamp that ColorTimeInterface exposes.
      */
     data class PersonContainer(val person: Account, override val colorTime: Long = System.currentTimeMillis()): ColorTimeInterface
